The personal list's paging goes wrong when requests overlap. Today every reply is read against shared state, which the latest pull may already have changed. A user who pulls while the first load is still running can end up with pages out of order, a list that another reply wiped, or a loading indicator that stops too early.

A pull-up that finds no more rows also moves the page counter forward anyway, so later pull-ups skip a page.

Each reply should be applied against the request that produced it, and only the newest request's reply should count. A pull-up past the end should leave the list where it is and tell the user "没有更多数据了".

The activity pages through the personal entries with two pieces of mutable state, `pageNum` and `isDowPull`. Both pull callbacks write them and then call `sendRequest()`. `sendRequest()` reads `pageNum` to build the "start" parameter. Later, `onSuccess` reads `isDowPull` to decide whether to clear `listData`, and `onFailure` reads both to decide whether to step `pageNum` back. Those reads happen when the reply arrives, not when the request leaves, so they see whatever the most recent pull wrote. The header comment says each response is read against the state set by the pull that started it. That is only true while requests never overlap.

They can overlap. The first load from `initDatas` is not a pull, so the list is probably not in its refreshing state while it runs. Nothing stops the user from pulling during it.

Take the first load in flight with start=0 and `isDowPull` false, and the user pulls up. Under the present lines `pageNum` becomes 1 and a second request goes out with start=1. If the start=1 reply lands first it is appended, then the start=0 reply is appended after it, so page 1 sits above page 0. The next pull-up asks for start=2.

If the user pulls down instead during the first load, `isDowPull` becomes true. Whichever reply arrives second clears the list and keeps only its own page. Each reply also calls `onRefreshComplete`, so the first load's reply stops the pull's spinner before the pull's own data is there.

The second weakness is the empty page. When a pull-up's reply has an empty or "null" list, the present code adds nothing but keeps the incremented `pageNum`. Say the list holds pages 0 to 2 and `pageNum` is 2. A pull-up sends start=3, the server has nothing, and `pageNum` stays 3. The next pull-up sends start=4. If rows appear on page 3 later, pull-ups never fetch them. The user also gets no sign that the end was reached.

I want the request to carry its own parameters instead of reading shared fields at reply time. `sendRequest` takes `final int page` and `final boolean replace`, and the anonymous callback captures them. `isDowPull` goes away entirely. It is private and nothing outside the class can depend on it.

Capturing the parameters fixes the mixing of instructions. It does not stop an old reply from overwriting a newer one, so I also number each request. A private `requestSeq` is incremented at the top of `sendRequest`, and the callback captures the value as `seq`. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. A superseded reply then touches neither the list, `pageNum`, the empty layout, nor the refresh indicator, and shows no toast. The newest request always ends with `onRefreshComplete` on every path, including the JSON catch and the failure handler. So the indicator stops exactly when the request the user is waiting for finishes. xUtils probably delivers these callbacks on the main thread, like the pull callbacks, so a plain int counter needs no synchronisation.

I considered cancelling the older request through the handle `http.send` returns. That needs a field for the handle and still leaves a window where a reply has already been queued. The counter is simpler and sufficient.

`pageNum` changes meaning slightly. It becomes the last page that arrived and is on screen, and it moves only when a reply is applied: a replacing reply sets it to its page, and an appending reply sets it only if it brought rows. Pull-up asks for `pageNum + 1`, and pull-down asks for 0. This removes the increment-then-roll-back dance in `onFailure`. A failed pull-up never moved anything, so there is nothing to undo, and the next pull-up asks for the same page.

The "start" parameter keeps its meaning as a page index, and pageSize stays 10, so the server sees the same requests in the normal case. An empty pull-up reply shows "没有更多数据了" and leaves both the list and `pageNum` alone. Under the new lines, the pages 0 to 2 example sends start=3, gets nothing, shows the toast, and the next pull-up sends start=3 again.

Pull-up has one edge: it can fire while nothing is shown yet. That happens if the first load is still running, if it failed, or if there was no network and `initDatas` only toasted. Asking for `pageNum + 1` = 1 then would skip page 0. So pull-up checks `listData.isEmpty()` and in that case asks for page 0 with `replace` true.

Revisiting the first example under the new lines: the first load (seq 1, start=0) is in flight and the user pulls up. The list is empty, so the pull sends start=0 as seq 2. The seq 1 reply is dropped whenever it arrives, and seq 2 shows page 0 once with `pageNum` 0. The next pull-up sends start=1.

`initDatas` now calls `sendRequest(0, true)`. Clearing an empty list and adding page 0 gives the same outcome as appending to it, so the first load is unchanged.

I also move the parsing of "list" into a small helper, `parseRows`, that returns a fresh list and throws `JSONException` as before. The empty-or-"null" test stays character for character. The success branch parses fully before it touches `listData`. Today the list is cleared first, so a parse error partway through a pull-down leaves the screen half updated. With the helper, a bad reply keeps the rows already shown, which matches what the old comment promised for failed refreshes. The loop drops its redundant `length()>0` check, since a zero-length loop does nothing.

A few comments become false and need mending. The header paragraph described shared state. The field comments describe `pageNum` as counting attempts and `isDowPull` as deciding clearing and rollback. The pull-down comment says a response "clears" rows. The comment on `onRefreshComplete` running on every path needs the qualifier that a superseded reply returns first. The comment in `initView` says every response path hides `lay_empty`, which is now true only for the latest request.

Callers are unaffected. The home fragment only starts the activity by class, and a test only lists the class, so no public name changes. The extra keys, the search tag and the item-click handling stay as they are.

A test should pin down four cases. An older reply arriving after a newer request leaves `listData` and `pageNum` untouched and does not end the refresh. An empty pull-up reply keeps `pageNum` and shows the end-of-list toast. A failed pull-up followed by a successful one requests the same start value. A pull-up on an empty list requests start=0 and replaces the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of personal entries loaded from the server, with pull-down to reload from the
- * first page and pull-up to load the next page. Both pull callbacks set pageNum and isDowPull,
- * then call sendRequest, whose response handler either replaces or extends listData, the list the
- * adapter reads from. pageNum and isDowPull are shared between the pull callbacks and the response
- * handlers, so each response is read against the state set by the pull that started it. Tapping a
- * row opens LecturerDetailActivity for that entry, and the title's right button opens
- * SearchActivity tagged with "个人".
+ * first page and pull-up to load the next page. Each request carries its own page number and
+ * whether its rows replace or extend listData, the list the adapter reads from, so a response is
+ * applied against the pull that started it even when another pull or the first load is still in
+ * flight. Only the response to the most recent request is applied; older ones are dropped.
+ * pageNum advances only when a page arrives with rows. Tapping a row opens LecturerDetailActivity
+ * for that entry, and the title's right button opens SearchActivity tagged with "个人".
  */
 package com.norvania.yanruyubiz.activity.train;
 
@@ -53,17 +53,18 @@
      */
     private List<PersonData> listData = new ArrayList<PersonData>();//数据源
     /**
-     * Sent unchanged as the "start" parameter, one step per page rather than an item offset: after
-     * two pull-ups the request carries start=2, count=10.
-     */
-    private int pageNum = 0;//起始页
+     * The last page that arrived and is shown, sent as the "start" parameter one step per page
+     * rather than an item offset: after two pull-ups that both brought rows the list holds pages
+     * 0, 1 and 2, and the next pull-up sends start=3, count=10. It moves only when a page arrives
+     * with rows, so a failed or empty pull-up asks for the same page again next time.
+     */
+    private int pageNum = 0;//已加载的页
     private int pageSize = 10;//每页条数
     /**
-     * Set by whichever pull started the request; onSuccess uses it to decide whether to clear the
-     * list, and onFailure uses it to decide whether to roll back pageNum. It is false for the
-     * first load from initDatas, so that response is appended to the still-empty list.
-     */
-    private boolean isDowPull;//是否是下拉
+     * Numbers each request. A response whose number is no longer the latest belongs to a request
+     * that a newer pull has superseded, and it leaves the list, pageNum and the refresh state alone.
+     */
+    private int requestSeq = 0;//最新请求序号
     private EmptyLayout lay_empty;//缺省页
 
 
@@ -92,8 +93,8 @@
         listView.setAdapter(adapter);
 
         lay_empty = (EmptyLayout) findViewById(R.id.lay_empty);
-        // The same value is set again at the start of every request, and every response path hides
-        // this layout afterwards.
+        // The same value is set again at the start of every request, and every path of the response
+        // to the latest request hides this layout afterwards.
         lay_empty.setErrorType(2);
     }
 
@@ -107,28 +108,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloading starts over at the first page; the old rows stay until a successful
-                // response clears them.
-                pageNum = 0;
-                isDowPull = true;
+                // response replaces them.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                sendRequest();
+                sendRequest(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter advances before the request. If the request fails, onFailure
-                // steps it back, so 2 becomes 3 and returns to 2, and the next pull-up asks for
-                // the same page again.
-                pageNum++;
-                isDowPull = false;
+                // Asks for the page after the last one shown. While nothing is shown yet, for
+                // example when the first load failed or is still running, it asks for the first
+                // page instead and lets it replace the list.
+                boolean replace = listData.isEmpty();
                 String label = DateUtils.formatDateTime(getApplicationContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                sendRequest();
+                sendRequest(replace ? 0 : pageNum + 1, replace);
             }
 
 
@@ -148,18 +146,23 @@
         // The first page is requested only when a network is available; otherwise a toast is shown
         // and the list stays empty until the user pulls.
         if (SystemTool.checkNet(this)) {
-            sendRequest();
+            sendRequest(0, true);
         } else {
             showShortToast("请检查网络");
         }
     }
 
-    private void sendRequest() {
+    /**
+     * Requests one page. The page and whether its rows replace the list travel with the request,
+     * so the handlers never read state that a later pull may have changed.
+     */
+    private void sendRequest(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
 
         lay_empty.setErrorType(2);
 
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("start", pageNum + "");
+        params.addQueryStringParameter("start", page + "");
         params.addQueryStringParameter("count", pageSize + "");
 
         // An expiry of 0 stops the HTTP utility from answering from its cache, so repeated pages
@@ -169,6 +172,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
                 try {
                     // The result arrives typed as Object and is cast to String before JSON
                     // parsing.
@@ -176,24 +183,21 @@
                     if (jo.getString("code").equals("200")) {
                         JSONObject data = jo.getJSONObject("data");
 
-                        // The list is cleared only after a successful reply, so a refresh that
-                        // fails keeps the rows already shown.
-                        if (isDowPull) {
+                        // The rows are read in full before the list is touched, so a reply that
+                        // fails to parse keeps the rows already shown.
+                        List<PersonData> rows = parseRows(data);
+                        if (replace) {
+                            // A pull-down or the first load shows exactly this page, which may be
+                            // empty.
                             listData.clear();
-                        }
-                        // A missing, empty or literal "null" list adds nothing. After a pull-down
-                        // the list therefore ends up empty, and after a pull-up it is left
-                        // unchanged.
-                        if (data.getString("list") == null || data.getString("list").length() <= 0 || data.getString("list").equals("null")) {
-
+                            listData.addAll(rows);
+                            pageNum = page;
+                        } else if (rows.size() > 0) {
+                            listData.addAll(rows);
+                            pageNum = page;
                         } else {
-                            JSONArray jsonArray = data.getJSONArray("list");
-                            if(jsonArray!=null && jsonArray.length()>0){
-                                for(int i =0;i<jsonArray.length();i++){
-                                    PersonData personData = JsonUtil.fromJson(jsonArray.getString(i), PersonData.class);
-                                    listData.add(personData);
-                                }
-                            }
+                            // Past the last page: the list and pageNum stay as they are.
+                            showShortToast("没有更多数据了");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -204,8 +208,9 @@
                         String error = dataObject.getString("error");
                         showShortToast(error);
                     }
-                    // onRefreshComplete runs on every path, including the catch and onFailure, so
-                    // the pull header or footer stops its loading state.
+                    // onRefreshComplete runs on every path of the latest request, including the
+                    // catch and onFailure, so the pull header or footer stops its loading state.
+                    // A superseded response returns before this, leaving that to the newer one.
                     listView.onRefreshComplete();
                     lay_empty.setVisibility(View.GONE);
 
@@ -219,20 +224,39 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
                 if (e != null) {
                     showShortToast(e.getMessage());
                 } else {
                     showShortToast(s);
                 }
-                // Undoes the increment from a failed pull-up; pull-downs and page 0 are left
-                // alone.
-                if (!isDowPull && pageNum > 0) {
-                    pageNum--;
-                }
+                // Nothing to undo: pageNum moves only when a page arrives, so the next pull-up
+                // asks for the same page again.
                 lay_empty.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the rows of one page from "data". An empty or literal "null" list gives no rows.
+     */
+    private List<PersonData> parseRows(JSONObject data) throws JSONException {
+        List<PersonData> rows = new ArrayList<PersonData>();
+        if (data.getString("list") == null || data.getString("list").length() <= 0 || data.getString("list").equals("null")) {
+            return rows;
+        }
+        JSONArray jsonArray = data.getJSONArray("list");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PersonData personData = JsonUtil.fromJson(jsonArray.getString(i), PersonData.class);
+                rows.add(personData);
+            }
+        }
+        return rows;
     }
 
     @Override
